The change-language screen saves the tapped language locally before the server confirms it, and keeps it even when the request fails. The session and the check marks then show a language the server never accepted. Tapping the language that is already marked still sends a request and reopens the main screen. Nothing stops a second tap while a request is running, so two requests can race and the saved language may not match the server.

Wanted behaviour:
- A failed request puts the previous language back in the session and on screen.
- Tapping the current language does nothing.
- The rows cannot be tapped while a request is pending.

Today each row's click listener does three things in a row. It writes the code into the session under "selected_language", calls initView so the check mark and colours move at once, and calls apiUpdateLanguage with the code. The javadoc over setupLanguage says the local choice stays changed even if the server call fails. That is exactly what happens: onError only stops the progress and hands the errors to errorHandleFromApi. It never touches the session. After a failure the user sees the new language marked, the session holds it, and the next restart of an activity will probably pick it up through BaseActivity. Meanwhile the server still has the old value.

The optimistic update itself is worth keeping. The screen reacts instantly, and the header comment describes that. What is missing is the other half of an optimistic update: undoing it when the server refuses. So I keep the "save first, then ask" order and add a rollback to the previous value in onError.

For the rollback I need the value that was in the session just before the tap. I read it with the same call initView uses, sessionManager.getLanguageFromKey("selected_language", "en"), before writing the new code. I pass it into apiUpdateLanguage as a second, final parameter so the anonymous listener can capture it. apiUpdateLanguage is private, so changing its signature affects nothing outside this class. MoreFragment only calls the static launch, and the tests only refer to the class and its launch through the More screen.

One subtlety is what "previous" means when nothing was ever saved. The read passes "en" as the default, so it probably returns "en" in that case, and the rollback writes "en" back. That differs from an empty slot only in that a value now exists. Since initView already treats a missing value as English, the screen and later behaviour are the same. I restore the raw stored string rather than a normalised code, so an unusual stored value comes back exactly as it was.

The second gap is that tapping the already-marked row is not a no-op. With "ar" stored, tapping Arabic writes "ar" again, shows progress, posts set_language=ar, shows the server's message, and launches MainActivity two seconds later. The user changed nothing but still gets a network round trip and a screen jump. I want such taps ignored.

To decide "already marked" I must use the same rule initView uses, or the screen and the check will disagree. initView marks English only when the stored value equalsIgnoreCase "en", and marks Arabic for anything else. I pull that rule into a small private helper that turns the stored value into "en" or "ar", and have initView branch on the helper. The javadoc over initView stays true word for word, because the rule does not change; it just lives in one place. The tap check compares the tapped code to the helper's result.

With the helper, a stored "EN" counts as English, so tapping English is ignored, and that matches the blue text the user sees. An odd stored value such as something other than "en" or "ar" is shown as Arabic, so tapping Arabic is ignored and tapping English goes through. Again this matches the screen.

The third gap is concurrency. Nothing prevents tapping English and then Arabic before the first request returns. Each tap overwrites the session and starts its own call. The success callbacks may arrive in either order, and each schedules its own delayed MainActivity launch. With rollback added this gets worse: a late failure of the first request could restore a value that is older than the second, successful choice. So I allow only one request at a time.

I use a boolean field plus disabled rows. The field is the real guard: the new selectLanguage method returns early when it is set. I set it inside selectLanguage before calling apiUpdateLanguage, not in onPreExecute. I cannot be sure from here that NetworkCall runs onPreExecute synchronously, and setting it at the tap closes that window for certain. Disabling the two text views and dimming them to half alpha tells the user that taps are not being taken. A disabled view should also stop delivering clicks, but the flag means I do not depend on that.

The flag and the rows have to be released on every path that ends the request. On error I release them right after the rollback, so the user can try again at once. On success I keep them locked through the two-second delay and release them inside the Runnable, just before MainActivity.launch. Releasing them in onSuccess itself would let a tap during those two seconds start a second request whose launch would pile up behind the first. The activity is still not finished there, as the existing comment says, so it probably stays in the back stack. Re-enabling before the launch means the rows work if the user comes back to it.

Two examples show the difference. Suppose "en" is stored, the user taps Arabic, and the server answers with an error. Now the session ends with "ar", the Arabic check is visible, Arabic text is blue, and the error is shown. Afterwards the session holds "en" again, initView moves the check back to English, the rows are enabled, and the same error handling runs. Now suppose "ar" is stored and the user taps Arabic. Today that is a full request followed by a MainActivity launch two seconds later. Afterwards nothing happens at all: no progress, no request, no launch.

Some comments have to follow. The header comment gains the ignored tap on the marked language, the disabled rows while the request runs, and the rollback on failure. The javadoc over setupLanguage currently claims the choice survives a failed call, which becomes false, so I rewrite it. The apiUpdateLanguage javadoc gets a sentence on when the rows are unlocked. The onError branch gets a short comment on why the session is restored. The onCreate comment about initView running before the listeners stays accurate.

I leave the request exactly as it is: the endpoint "common/updatelanguage", the single set_language parameter, and the "ar"/"en" codes. The session key "selected_language" and its values also stay the same. The server and BaseActivity probably rely on those, so neither sees a new format.

A test should pin down three things. First, after a failed update the session holds the earlier code and the English or Arabic check mark shows accordingly. Second, clicking the already-marked row starts no request and launches nothing. Third, while a request is pending both rows are disabled and a click on the other row leaves the session unchanged. It should also check that after the delayed launch on success the rows are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch between English and Arabic. Tapping a language saves it in the session,
- * refreshes the check marks and text colors at once, then sends the choice to the server. On
- * success the server's message is shown and the main screen is launched two seconds later, picking
- * up the language through BaseActivity's context setup.
+ * Lets the user switch between English and Arabic. Tapping a language that is not already marked
+ * saves it in the session, refreshes the check marks and text colors at once, then sends the choice
+ * to the server while both rows are disabled. On success the server's message is shown and the main
+ * screen is launched two seconds later, picking up the language through BaseActivity's context
+ * setup. On failure the previous language is saved back and marked again.
  */
 package com.veldelor.ui.activities;
 
@@ -28,6 +29,8 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
     ActivityChangeLanguageBinding binding;
+    // True from the tap that starts a language request until it fails or MainActivity is launched.
+    private boolean isUpdatingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +70,50 @@
     }
 
     /**
-     * Both handlers save the language before the request, so the local choice stays changed even
-     * if the server call fails.
+     * Both rows go through selectLanguage, which saves the language before the request so the
+     * check marks move at once, and puts the previous language back if the server call fails.
      */
     public void setupLanguage() {
         binding.tvArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionManager.setLanguageFromKey("selected_language", "ar");
-                initView();
-
-                apiUpdateLanguage("ar");
+                selectLanguage("ar");
             }
         });
 
         binding.tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionManager.setLanguageFromKey("selected_language", "en");
-                initView();
-                apiUpdateLanguage("en");
+                selectLanguage("en");
             }
         });
 
     }
 
     /**
+     * Ignores a tap on the language that is already marked, and any tap while a request is still
+     * running. Otherwise the new language is saved and shown, and the stored value it replaces is
+     * kept so it can be restored if the server refuses the change.
+     */
+    private void selectLanguage(String language) {
+        if (isUpdatingLanguage || language.equals(getSelectedLanguage())) {
+            return;
+        }
+        String previousLanguage = sessionManager.getLanguageFromKey("selected_language", "en");
+        sessionManager.setLanguageFromKey("selected_language", language);
+        initView();
+
+        isUpdatingLanguage = true;
+        setLanguageOptionsEnabled(false);
+        apiUpdateLanguage(language, previousLanguage);
+    }
+
+    /**
      * Sends the language code under set_language; progress is shown before the call and stopped in
-     * both outcomes.
+     * both outcomes. The language rows stay disabled until the request fails or the main screen is
+     * launched.
      */
-    private void apiUpdateLanguage(String language) {
+    private void apiUpdateLanguage(String language, final String previousLanguage) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("set_language", language);
 
@@ -119,6 +136,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isUpdatingLanguage = false;
+                                setLanguageOptionsEnabled(true);
                                 MainActivity.launch(ChangeLanguageActivity.this);
 
                             }
@@ -129,6 +148,12 @@
                     @Override
                     public void onError(int statusCode, ArrayList<String> errors) {
                         stopProgress();
+                        // The server kept the old language, so the session and the screen go back
+                        // to it instead of showing a choice that was never applied.
+                        sessionManager.setLanguageFromKey("selected_language", previousLanguage);
+                        initView();
+                        isUpdatingLanguage = false;
+                        setLanguageOptionsEnabled(true);
                         errorHandleFromApi(errors);
                     }
                 }).makeCall();
@@ -139,7 +164,7 @@
      * With nothing saved, the default "en" applies.
      */
     public void initView() {
-        if (sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("en")) {
+        if (getSelectedLanguage().equals("en")) {
             binding.ivEnSelected.setVisibility(View.VISIBLE);
             binding.ivArSelected.setVisibility(View.GONE);
             binding.tvEnglish.setTextColor(getResources().getColor(R.color.colorBlue));
@@ -152,4 +177,22 @@
             binding.tvEnglish.setTextColor(getResources().getColor(R.color.textPrimary));
         }
     }
+
+    /**
+     * Reduces the stored value to the code that is marked on screen: "en" for "en" in any case,
+     * "ar" for anything else, and "en" when nothing is saved.
+     */
+    private String getSelectedLanguage() {
+        return sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("en") ? "en" : "ar";
+    }
+
+    /**
+     * Blocks both rows while a request is running, dimmed so the user can tell taps are not taken.
+     */
+    private void setLanguageOptionsEnabled(boolean enabled) {
+        binding.tvEnglish.setEnabled(enabled);
+        binding.tvArabic.setEnabled(enabled);
+        binding.tvEnglish.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvArabic.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
